The history of blocked calls on the status screen is read once, when the screen is created, and never again. A call blocked while the screen is open, or while the app sits in the background, stays missing until the activity happens to be recreated. When there is no history the list is just blank, which looks like a failed load. The history should be current whenever the screen is in front, including shortly after a call ends while it is showing. The list should say how many blocked calls it holds, or that none have been blocked yet. Other components should be able to ask for a refresh from any thread.

Today `hisarray` gets its contents in a single place. onCreate calls `controller.gethis()` inside a try block, and if that throws, the list keeps the empty ArrayList it was initialised with. Right after that, a local `hisadapter` is created and set on the ListView. Nothing keeps a reference to the adapter, and no other code path calls `gethis`. The field's own comment says it plainly: new blocks do not appear until the activity is created again. Creation happens rarely. Pressing home and coming back only resumes the activity, and so does switching from the dialer. A user who opens the screen to check that a junk call was just blocked will usually see the old list.

An example shows the gap. Say the history holds three entries when the screen is first opened. A call is blocked, the user leaves for the home screen, then comes back. Today the list still shows three rows, because onCreate did not run again. After the change, onResume reads the history again, the list shows four rows, and the header reads "History: 4 blocked calls". Now take a fresh install with no blocks. Today the screen shows an empty ListView with nothing explaining it. After the change, the header row reads "No call has been blocked yet.".

The central piece is a `loadhistory` instance method that runs on the main thread. It calls `controller.gethis()`, replaces `hisarray` with the result, calls `notifyDataSetChanged` on the adapter and updates the header text. The try/catch from onCreate moves into this method with the same aim: a failing query must not crash the screen. The failure behaviour changes slightly. The rows already shown are kept, and the header says "Blocked call history could not be loaded." On first load there are no earlier rows, so an empty list remains, just as today, but now with a reason shown. To make this possible the adapter becomes a field instead of a local in onCreate, since reloading needs something to notify.

The natural trigger is onResume. It always follows onCreate, so loading there covers the first display as well as every return to the front. The one-off read in onCreate can therefore go, and I leave a comment in its place saying where the history is read now. One thing to keep in mind: Robolectric's `setup()` drives the activity through create, start and resume, so the tests that build the activity still get a loaded history in the same synchronous way.

I considered moving the query to a background thread. The file already runs database work on the main thread, though. `getdbcount` is called in onCreate, and `updatetime` deliberately requeries the count inside a Runnable on the main looper. A background load would also need protection against an older load finishing after a newer one, and tests would need to drain extra threads. The history query is presumably small, so keeping it synchronous matches the existing style and keeps ordering trivial.

onResume alone misses one case: a call blocked while the screen stays in front. A blocked call may never bring up the in-call UI, so the activity may not pause at all. For this I register a BroadcastReceiver for `TelephonyManager.ACTION_PHONE_STATE_CHANGED` in onResume and unregister it in onPause. That way it listens only while the screen is visible, and register and unregister are always paired. When `EXTRA_STATE` equals `EXTRA_STATE_IDLE`, it schedules a reload.

The reload is delayed on purpose. The block record is probably written by the app's other receiver while it handles the same phone state broadcast, and the order in which receivers get a broadcast is not guaranteed. Reading right away could run before the insert. I post `hisreload` on a main-looper Handler after `hisreloaddelay`, which is 1500 milliseconds, and remove any pending reload first. A burst of state changes therefore produces one reload and not several. onPause also removes pending callbacks, so no reload fires against a screen that is no longer in front. If the record ever takes longer than the delay, the next resume still picks it up.

The class already exposes static methods so other components can touch the screen: `updatetime`, `updatebutton` and `showt`, all posting to the main looper. A static `refreshhistory` fits that pattern and gives the blocking code a precise hook, so it does not depend on the delay at all. It needs to reach the instance that owns the adapter, so I add a private static `current` field. onResume sets it, and onPause clears it, but only if it still points to this instance. The posted Runnable calls `current.loadhistory()` when `current` is not null, and does nothing otherwise. Every read and write of `current` happens on the main thread, so no synchronisation is needed. Clearing it in onPause also means the static field never holds on to a screen that is gone, unlike the view fields, which do.

Unlike `updatetime` and `updatebutton`, `refreshhistory` is safe to call before any screen has been created, because it checks `current` and not the view fields. I say so in its comment. MyService calls `updatebutton` and `updatetime` with the same signatures, and their behaviour and texts stay exactly as they are. I do not make `updatetime` reload the history: a database update changes the block list, not the record of blocked calls.

For the count I add a non-selectable header view to the ListView, a TextView built in code and padded by 12 density-independent pixels. There is no existing layout id to put it in, and adding a view to the layout would mean touching another file. It has to be added before `setAdapter`, because older platform versions reject headers added afterwards, and I note this next to the call. The ListView wraps the adapter for the header, so the positions passed to `getView` are still indices into `hisarray`. The row-building code and its "null" fallbacks stay untouched. The header starts as "Loading history..." and is replaced once `loadhistory` runs.

`updatehisheader` words the count by case. Zero reads "No call has been blocked yet.", one reads "History: 1 blocked call", and anything more reads "History: N blocked calls". I word it as entries in the history, not as calls blocked ever, because `gethis` may limit how many rows it returns, and I should not claim a total it does not give.

The comments need to follow the code. The class header gains a sentence on when the history is reloaded and one on `refreshhistory`. The `hisarray` comment that promised staleness is rewritten to list when the field is replaced. A new comment replaces the one in onCreate about the failing query. The only new import is BroadcastReceiver, since Handler, Looper, IntentFilter, Intent and TelephonyManager are already imported.

A test should pin several things down. After `setup()`, the header shows the history count and the adapter count matches `gethis().size()`. After pausing, inserting a history row through the controller and resuming, the adapter count grows by one. Sending an IDLE phone state broadcast while resumed and advancing the main looper by the delay triggers a reload, while advancing by less does not. Calling `refreshhistory` after pause leaves the list alone. With an empty history, the header text is "No call has been blocked yet.".

@@ -5,11 +5,15 @@
  * "com.welnovio.updatedb" the same way. Views and the DBController are kept in static fields so
  * that the static methods updatetime, updatebutton and showt can refresh the screen from other
  * components. Those methods post their work to the main looper, so they may be called from any
- * thread, but only after onCreate has assigned the fields.
+ * thread, but only after onCreate has assigned the fields. The history of blocked calls is read
+ * again each time the screen comes to the front and, while it is in front, shortly after every
+ * call ends. Other components may also call refreshhistory from any thread; it does nothing when
+ * the screen is not in front.
  */
 package com.welnovio.callmate;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -47,10 +51,54 @@
 	public static ProgressBar progressBar1;
 	public static DBController controller; 
 	/**
-	 * Loaded once in onCreate. New blocks do not appear until the activity is created again.
+	 * Replaced each time the history is read again: in onResume, shortly after a call ends while
+	 * the screen is in front, and on refreshhistory. Always replaced on the main thread.
 	 */
 	ArrayList<HashMap<String, String>> hisarray=new ArrayList<HashMap<String,String>>();
 	MyReceiver mReceiver;
+	hisadapter hisadapter;
+	/**
+	 * First row of the history list. It shows how many blocked calls the history holds, or says
+	 * that there are none, so that an empty list no longer looks like a screen that failed to load.
+	 */
+	TextView hisheader;
+	
+	/**
+	 * The status screen that is in front, or null. Only read and written on the main thread, in
+	 * onResume, onPause and the Runnable posted by refreshhistory.
+	 */
+	private static MainActivity current;
+	
+	/**
+	 * Time in milliseconds between the end of a call and the reload of the history. The record of
+	 * a blocked call is probably written by the receiver that handles the same phone state
+	 * broadcast, and the delay gives it time to finish first.
+	 */
+	static final long hisreloaddelay=1500;
+	
+	final Handler hishandler=new Handler(Looper.getMainLooper());
+	final Runnable hisreload=new Runnable() {
+		@Override
+		public void run() {
+			loadhistory();
+		}
+	};
+	
+	/**
+	 * Registered in onResume and unregistered in onPause, so it only listens while the screen is
+	 * in front. Each return to the idle state schedules one reload; a newer call end replaces a
+	 * reload that is still pending.
+	 */
+	final BroadcastReceiver callendreceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String state=intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+			if(TelephonyManager.EXTRA_STATE_IDLE.equals(state)){
+				hishandler.removeCallbacks(hisreload);
+				hishandler.postDelayed(hisreload, hisreloaddelay);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,32 +160,81 @@
 		
 		
 		
-		// If the history query throws, hisarray keeps its empty list and the screen shows no
-		// history instead of failing.
-		try {
-			hisarray= controller.gethis();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The history is not read here but in onResume, which always runs after this method and
+		// again whenever the screen comes back to the front.
 		
 		
 
 		 
 		   ListView hislist = findViewById(R.id.historylist);
-		   hisadapter hisadapter = new hisadapter();
+		   // The header has to be added before setAdapter, because older platform versions reject
+		   // headers added afterwards. It is not selectable, so tapping it does nothing.
+		   hisheader = new TextView(this);
+		   int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		   hisheader.setPadding(pad, pad, pad, pad);
+		   hisheader.setText("Loading history...");
+		   hislist.addHeaderView(hisheader, null, false);
+		   hisadapter = new hisadapter();
 		   hislist.setAdapter(hisadapter);
 		
 	}
 	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		current=this;
+		loadhistory();
+		registerReceiver(callendreceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-
-
-	}
-	
-
+		if(current==this){
+			current=null;
+		}
+		hishandler.removeCallbacks(hisreload);
+		unregisterReceiver(callendreceiver);
+
+
+	}
+	
+
+	
+	/**
+	 * Reads the blocked call history again and shows it. Must run on the main thread. If the query
+	 * throws, the rows already shown are kept and the header says that the history could not be
+	 * read, instead of the screen failing.
+	 */
+	void loadhistory() {
+		ArrayList<HashMap<String, String>> fresh;
+		try {
+			fresh= controller.gethis();
+		} catch (Exception e) {
+			e.printStackTrace();
+			hisheader.setText("Blocked call history could not be loaded.");
+			return;
+		}
+		hisarray=fresh;
+		hisadapter.notifyDataSetChanged();
+		updatehisheader();
+	}
+	
+	/**
+	 * Shows the number of entries in hisarray above the list. The text speaks of the history, not
+	 * of every call ever blocked, since the history query may not return all of them.
+	 */
+	void updatehisheader() {
+		int n=hisarray.size();
+		if(n==0){
+			hisheader.setText("No call has been blocked yet.");
+		}else if(n==1){
+			hisheader.setText("History: 1 blocked call");
+		}else{
+			hisheader.setText("History: "+n+" blocked calls");
+		}
+	}
 	
 	/**
 	 * Feeds hisarray to the history ListView. Each row is built from one map produced by
@@ -288,6 +385,26 @@
 	}
 	
 	/**
+	 * Reloads the blocked call history of the screen that is in front, if any. May be called from
+	 * any thread, and unlike the other static methods also before any screen was created. When no
+	 * status screen is in front the call does nothing; the history is read again anyway the next
+	 * time the screen resumes.
+	 */
+	public static void refreshhistory() {
+		
+		Handler UIHandler = new Handler(Looper.getMainLooper());
+		Runnable myRunnable = new Runnable() {
+		    @Override
+		    public void run() {
+		    	if(current!=null){
+		    		current.loadhistory();
+		    	}
+		    }
+		};
+		UIHandler.post(myRunnable);
+	}
+	
+	/**
 	 * Lets code outside the UI thread show a toast, because the Toast is created inside the
 	 * Runnable on the main looper.
 	 */
